The face-check image builder fills a shared array of five upload parts. When one image cannot be turned into a part, it stops and reports false, but the array is left half-updated: the slots before the failure hold new parts and the slots after it still hold whatever an earlier run left there. Anyone who reuses that array after a failed attempt can end up with a mix of old and new images. After a failed run, the array should hold no parts at all. The deeply nested build sequence should also be easier to follow and extend.

Today call builds five parts one after another through FaceOcrPresenter.createPhotoPart, always in the order best, fake, then the three action images. Each step writes its slot and checks it for null before going on, so the code nests four levels deep. The comment inside call states the result plainly: if fakeImage yields null, slot 0 is filled, slots 1 to 4 keep their old contents and false is emitted. The array comes from the presenter, which wraps the callable in Observable.defer, so the same array very probably outlives a single run and may be filled again on a retry.

That is the weakness. A failed run returns false, but the array holds a state that never existed as a whole: a fresh best image next to fake and action images from an earlier attempt. A caller that checks the Boolean is fine. A caller that reads the array after a retry, or reuses it for the next attempt, is not. I want the array to end in one of two clear states: all five slots hold parts from this run, or all five are null.

There are two ways to get there. One is to build into local variables and copy into the array only when all five succeed. The other is to keep writing slot by slot and clear slots 0 to 4 on the first failure. I take the second. It keeps the present behaviour that a successful run fills the slots one by one in the same order and with the same calls, and the failure path gets one extra, obvious step. With local variables I would still need to tell a "nothing written" array apart from one left over from before, and old parts would survive a failure, which is exactly the problem.

The nesting also makes any rule that should apply to every failure awkward, because each of the five null checks would need its own clear. I move the field names and file names into two static arrays in slot order, gather the five image arrays into one array in the same order, and run a single loop. On the first null part, a small helper fills slots 0 to 4 with null through Arrays.fill, and false is emitted. The field and file name strings stay exactly as they are, so the multipart form the server receives does not change. The unused presenter field and the constructor signature stay as they are, so the call in FaceOcrPresenter still compiles.

As an example, say the array holds parts A, B, C, D and E from an earlier run and fakeImage now yields null. Under the present lines the result is false, with the array holding the new best part followed by B, C, D and E. Under the new lines the result is still false, but all five slots are null. When all five images yield parts, both versions fill slots 0 to 4 with the new parts in the same order and emit true.

There are edge cases. The loop bound is the length of the field name table, which is five, so only slots 0 to 4 are written or cleared, just as before. Extra slots in a longer array are left alone. With an array shorter than five, the loop throws at the same index the old code would have, but a failure before that index now throws in Arrays.fill where the old code returned false. createPhotoPart is still called in the same order, and never for images after the first failure, so any side effects it has in those calls stay the same.

Three comments would now be wrong, so they need mending: the header that describes the result, the note on parts, and the example inside call. Each must now say that a failed run leaves slots 0 to 4 null. I also add the java.util.Arrays import for the clearing helper.

A test should cover a failure at each position. Seed the array with sentinel parts, let the nth image yield null, and check that false is emitted and that slots 0 to 4 are all null. It should also check that a fully successful run emits true with five non-null parts carrying the expected field and file names, and that a sixth slot in a longer array keeps its value after a failed run.

@@ -2,19 +2,35 @@
  * Builds the five face-check image parts into a shared array in a fixed order: best, fake, then
  * three action images, each made by FaceOcrPresenter.createPhotoPart. The array comes from the
  * caller, so whoever holds it sees the filled slots once call has run. The returned Observable
- * emits true only if all five parts were built.
+ * emits true only if all five parts were built; otherwise it emits false and slots 0 to 4 are
+ * left null, so no part from an earlier run stays behind.
  */
 package com.welnefen.cxh.presenter;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 
 final class ImageUploadCallable implements Callable<Observable<Boolean>> {
+    /**
+     * Form field names of the five parts, in slot order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "bestImage", "fakeImage", "actionImage1", "actionImage2", "actionImage3"
+    };
+    /**
+     * File names of the five parts, in slot order.
+     */
+    private static final String[] FILE_NAMES = {
+            "best_image.png", "fake_image.png", "action_image1.png", "action_image2.png", "action_image3.png"
+    };
+
     private final FaceOcrPresenter presenter;
     /**
-     * Must have at least five slots. call writes slots 0 to 4 by index.
+     * Must have at least five slots. call writes slots 0 to 4 by index and sets all five back
+     * to null if any part cannot be built.
      */
     private final MultipartBody.Part[] parts;
     private final byte[] bestImage;
@@ -25,30 +41,18 @@
 
     @Override
     public Observable<Boolean> call() {
-        // Stops at the first null part. For example, if fakeImage yields null, slot 0 is filled,
-        // slots 1 to 4 keep their old contents and false is emitted.
-        parts[0] = FaceOcrPresenter.createPhotoPart("bestImage", "best_image.png", bestImage);
-        if (parts[0] == null) {
-            return Observable.just(false);
-        } else {
-            parts[1] = FaceOcrPresenter.createPhotoPart("fakeImage", "fake_image.png", fakeImage);
-            if (parts[1] == null) {
+        // Stops at the first null part and then clears slots 0 to 4, so the array never mixes
+        // parts from this run with parts left from an earlier one. For example, if fakeImage
+        // yields null, slot 0 is filled, then all five slots are set to null and false is emitted.
+        byte[][] images = imagesInSlotOrder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            parts[i] = FaceOcrPresenter.createPhotoPart(FIELD_NAMES[i], FILE_NAMES[i], images[i]);
+            if (parts[i] == null) {
+                clearParts();
                 return Observable.just(false);
-            } else {
-                parts[2] = FaceOcrPresenter.createPhotoPart("actionImage1", "action_image1.png", actionImage1);
-                if (parts[2] == null) {
-                    return Observable.just(false);
-                } else {
-                    parts[3] = FaceOcrPresenter.createPhotoPart("actionImage2", "action_image2.png", actionImage2);
-                    if (parts[3] == null) {
-                        return Observable.just(false);
-                    } else {
-                        parts[4] = FaceOcrPresenter.createPhotoPart("actionImage3", "action_image3.png", actionImage3);
-                        return parts[4] == null ? Observable.just(false) : Observable.just(true);
-                    }
-                }
             }
         }
+        return Observable.just(true);
     }
 
     /**
@@ -65,4 +69,18 @@
         this.actionImage2 = actionImage2;
         this.actionImage3 = actionImage3;
     }
+
+    /**
+     * The image arrays in slot order, matching FIELD_NAMES and FILE_NAMES.
+     */
+    private byte[][] imagesInSlotOrder() {
+        return new byte[][] {bestImage, fakeImage, actionImage1, actionImage2, actionImage3};
+    }
+
+    /**
+     * Sets slots 0 to 4 back to null after a failed run.
+     */
+    private void clearParts() {
+        Arrays.fill(parts, 0, FIELD_NAMES.length, null);
+    }
 }
